The candle-breaking routine for the Samside area breaks far more than light sources. It checks how brightly each position in the 13×13×13 cube is lit by block light, so any non-opaque block near a torch or candle (glass, flowers, slabs, carpets) is lit to 3 or more and gets destroyed. Every lit air pocket also spawns corrupted-essence particles. Only blocks that give off light of level 3 or more themselves should be broken and marked with particles. Blocks that are merely lit should stay.

Right now the innermost loop builds a position from the distance counters and the floored entity coordinates. It asks `world.getBrightness(LightLayer.BLOCK, ...)` for that spot and treats a value of 3 or more as a hit. On a hit it sends five corrupted-essence particles, calls `destroyBlock` with drops off, and schedules a 20-tick tick on whatever block is left there. The existing comment already says that light spreads, so positions near a source also reach level 3 and get broken. That is the flaw. The procedure is meant to snuff out candles and other lights, but it tests how lit a position is, not whether the block there emits light.

In practice a torch at level 14 lights the cells around it for many blocks. Any non-opaque block in that glow counts as a target: glass, flowers, slabs, stairs, carpets. Each one gets destroyed without drops. Air cells in the glow pass the test too. `destroyBlock` on air does nothing visible, but the particle burst still fires for every lit air cell, so the whole cube can fill with particles. On top of that, an unlit candle standing next to a lit one is destroyed just for being lit by its neighbour.

The fix is to test the block's own emission. `BlockState.getLightEmission()` gives the light level the state produces by itself. It is 0 for glass, air and unlit candles, 3 per lit candle, and 14 for a torch. Keeping the threshold of 3 preserves the intent of the current comparison. A single lit candle still qualifies, and things that do not glow never do. The other option the code points to is to keep the brightness check and add a second test on the block. That would still read light data for nothing and would keep the spillover logic around to confuse later readers. So I replace the brightness test outright, and the `LightLayer` import goes with it. A `BlockState` import is needed instead.

The position expression is written out four times in the loop body. Since I now need the block state before the comparison, I compute a `_pos` and a `_state` once at the top of the inner loop. I reuse `_pos` for `destroyBlock` and `scheduleTick`. The `_` prefix matches the local naming already used for `_level` and `_vars`. The particle call keeps its own coordinates exactly as they are, so where particles appear does not move. The scheduled tick still reads the state again after destruction, so its comment stays accurate. `_state` is captured before breaking and must not be passed there.

Two examples. Suppose a torch sits two blocks east of the player with a glass pane one block further east. Today the glass reads block light 13, which is at least 3, so it gets particles and is destroyed. The air cells around it also get particles. With the new test the glass has emission 0 and is left alone, the air cells are skipped, and the torch at emission 14 is broken as before. Second case: a single lit candle beside an unlit one. Today the lit candle reads 3 and is destroyed, while the unlit one reads only 2 and stays. Afterwards only the lit candle, emitting 3, is broken.

Some edges to keep in mind. A block whose emission depends on its surroundings through a position-aware hook might probably report a different value from the plain state call. Vanilla lights, candles included, expose their level through the state, so the plain call suffices for the procedure's purpose. Blocks emitting 1 or 2, such as small amethyst buds, are now kept, which matches the existing threshold. The `wasInValley` reset and the cube bounds do not change.

A test should place a lit candle, an unlit candle, a torch and a glass block within six blocks of the player on a server level. After the procedure runs, the lit candle and torch should be gone and the unlit candle and glass still present. Particles should appear only at the two broken spots. The header comment also needs rewording, because it currently describes breaking every block-lit position.

@@ -1,8 +1,9 @@
 /*
  * On the server only, clears the player's wasInValley flag, then scans a 13×13×13 cube around the
- * entity's block position. At every position whose block-light level is 3 or more, it emits
- * corrupted-essence particles, breaks the block without drops and schedules a tick on whatever
- * block then stands there.
+ * entity's block position. At every position whose block itself emits light of level 3 or more
+ * (such as a lit candle or a torch), it emits corrupted-essence particles, breaks the block
+ * without drops and schedules a tick on whatever block then stands there. Blocks that are only
+ * lit by a nearby source are left untouched.
  */
 package net.mcreator.porkyslegacy_eoc.procedures;
 
@@ -13,7 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class SamsideBreakCandlesProcedureProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -35,18 +36,19 @@
 				for (int index1 = 0; index1 < (int) (13); index1++) {
 					distanceZ = -6;
 					for (int index2 = 0; index2 < (int) (13); index2++) {
-						// Only block light is read, not sky light; because light spreads,
-						// positions near a light source can also reach level 3 and be broken.
-						if (world.getBrightness(LightLayer.BLOCK, BlockPos.containing(distanceX + Math.floor(entity.getX()), distanceY + Math.floor(entity.getY()), distanceZ + Math.floor(entity.getZ()))) >= 3) {
+						BlockPos _pos = BlockPos.containing(distanceX + Math.floor(entity.getX()), distanceY + Math.floor(entity.getY()), distanceZ + Math.floor(entity.getZ()));
+						BlockState _state = world.getBlockState(_pos);
+						// Only the light the block emits itself is read, so positions that are
+						// merely lit by a nearby source (air, glass, flowers, unlit candles) stay.
+						if (_state.getLightEmission() >= 3) {
 							if (world instanceof ServerLevel _level)
 								_level.sendParticles((SimpleParticleType) (PorkyslegacyEocModParticleTypes.CORRUPTED_ESSENCE_PARTICLE.get()), distanceX + Math.floor(entity.getX()), distanceY + Math.floor(entity.getY()),
 										distanceZ + Math.floor(entity.getZ()), 5, 0.05, 0.5, 0.05, 1);
 							// Passing false breaks the block without dropping items.
-							world.destroyBlock(BlockPos.containing(distanceX + Math.floor(entity.getX()), distanceY + Math.floor(entity.getY()), distanceZ + Math.floor(entity.getZ())), false);
+							world.destroyBlock(_pos, false);
 							// The state is read after destruction, so the 20-tick scheduled tick
 							// targets the block left in that spot.
-							world.scheduleTick(BlockPos.containing(distanceX + Math.floor(entity.getX()), distanceY + Math.floor(entity.getY()), distanceZ + Math.floor(entity.getZ())), world
-									.getBlockState(BlockPos.containing(distanceX + Math.floor(entity.getX()), distanceY + Math.floor(entity.getY()), distanceZ + Math.floor(entity.getZ()))).getBlock(), 20);
+							world.scheduleTick(_pos, world.getBlockState(_pos).getBlock(), 20);
 						}
 						distanceZ = distanceZ + 1;
 					}
